LocationService always asks for a fix every 5 seconds, and whoever starts it cannot change that. Over a long shift, that costs more battery and stores more positions than some work needs. Let the start intent carry an optional Long extra, `LocationService.EXTRA_UPDATE_INTERVAL`, giving the interval in milliseconds. Values below 5000 count as 5000. A start without the extra keeps the interval already in effect, which is 5 seconds on a fresh service, so existing callers see no difference. The interval need not survive the service being recreated. The stop action ignores the extra.

The tracking rate is fixed inside `requestLocationUpdates`, where both `interval` and `fastestInterval` are the literal `5000L`. The `else` branch of `onStartCommand` takes nothing from the intent. It posts the notification again and calls `requestLocationUpdates`, so every start that is not a stop asks for the same 5-second rate. The class documentation says that new fixes are appended to the local database and synced, so this rate determines not only how often positioning runs but also how many rows the service produces.

The start intent is the natural place for the option. `onStartCommand` already reads `intent?.action` to recognise the stop command, so an extra on the same intent follows the way the service is already controlled. A stored preference would also work, but it would need a setting elsewhere in the program and a decision about when a running service rereads it. With an extra, a running service can be given a new rate just by starting it again, because that branch already registers again.

The interval has to live in a field, because `requestLocationUpdates` takes no parameters and is probably also called when the service is created, before any intent arrives. The field starts at the 5000 default, so that first registration asks for what it asks for today. When `onStartCommand` then runs with a longer interval, the second request should replace the first, since the fused provider keeps one request per callback. That relies on the service passing the same callback both times, which I still have to check. One early fix at the old rate may slip through, and that is harmless.

`fastestInterval` has to follow the chosen value too. If only `interval` changed, a request for 30000 would keep a fastest interval of 5000, and fixes triggered by other apps could still arrive every 5 seconds and be stored. That would defeat much of the purpose. Setting both to the same value preserves the relation the present code has, where the two are equal. The comment there explains the numbers in terms of 5000, so it has to be reworded to describe a variable interval.

I treat 5000 as a floor as well as the default. The need is for fewer fixes, and letting a caller go below the present rate would increase battery use and stored rows. A floor also deals with zero and negative values without a separate error path. I set no upper bound, because a long interval is a legitimate choice for the caller.

A start without the extra keeps the current interval instead of returning to 5000. AppUtils starts the service with a plain intent, and such a start may well happen while a longer interval is in effect. Resetting at that point would silently undo the choice. `getLongExtra` fits this well, since its fallback can be the field itself. An extra stored as an Int is not read as a Long, so it also leaves the interval alone, and for that reason the constant's documentation states the type. A null intent skips the read entirely. A service recreated by the system begins again at 5000, which I accept and document.

Take a fresh service started with the extra set to 30000. Under the present lines the extra is ignored and both intervals are 5000. Under the new lines both are 30000, and a later plain start leaves them at 30000. With the extra set to 1000, both are 5000 before and after the change. A plain start on a fresh service also gives 5000 in both cases.

A test should capture the `LocationRequest` that is registered and check both intervals for these cases: no extra, 30000, 1000, and 30000 followed by a plain start. The existing Robolectric test, which creates the service and calls `startCommand(0, 1)`, is a good starting point. It is also worth checking that a stop intent carrying the extra still only stops the service, since the value is read in the other branch.

@@ -62,7 +62,8 @@
  * This service extends the Android [Service] class and is responsible for managing the user's location
  * using Google Play Services' location APIs. It provides functionality to:
  *
- * - Fetch the user's location at a regular interval (configured in the location request).
+ * - Fetch the user's location at a regular interval (5 seconds, unless the start intent asks for a
+ *   longer one with [EXTRA_UPDATE_INTERVAL]).
  * - Filters out location updates with high error margins (greater than 20 meters) to ensure accuracy.
  * - Appends new location data to the local database and updates the UI with the current position.
  * - Syncs location data with a remote server if the session is active and network is connected.
@@ -88,6 +89,26 @@
      */
     private val CHANNEL_ID = "com.dravotec.aglogic"
     private val CHANNEL_NAME = "Foreground Service Channel"
+    /**
+     * The interval in milliseconds used each time location updates are requested. It is kept only
+     * in memory, so a recreated service begins with the default again.
+     */
+    private var trackingIntervalMillis = DEFAULT_UPDATE_INTERVAL
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the time between location updates in
+         * milliseconds. Values below 5000 are raised to 5000. A start without this extra keeps the
+         * interval that is already in effect.
+         */
+        const val EXTRA_UPDATE_INTERVAL = "locationTrackerService.extra.updateInterval"
+
+        /**
+         * The interval used until a start intent asks for another one, and also the shortest
+         * interval allowed.
+         */
+        private const val DEFAULT_UPDATE_INTERVAL = 5000L
+    }
 
 
     /**
@@ -178,15 +199,16 @@
     }
 
     /**
-     * Requests location updates for location changes.
+     * Requests location updates for location changes at the current tracking interval.
      */
     private fun requestLocationUpdates() {
-        // Setting the interval to 5000 also sets the fastest interval to a sixth of it while none
-        // was set, but the fastest interval is then set to 5000 too. The priority is 100 (high
+        // Setting the interval also sets the fastest interval to a sixth of it while none was set,
+        // but the fastest interval is then set to the same value too. Otherwise fixes requested by
+        // other apps could arrive more often than the interval asks for. The priority is 100 (high
         // accuracy).
         val locationRequest = LocationRequest.create().apply {
-            interval = 5000L
-            fastestInterval = 5000L
+            interval = trackingIntervalMillis
+            fastestInterval = trackingIntervalMillis
             priority = 100
         }
         // Callbacks are delivered on the main looper, and handleLocationUpdate then moves the work
@@ -294,6 +316,13 @@
             stopForeground(1)
             stopSelf()
         } else {
+            // The interval has to be set before updates are requested again below. Without the
+            // extra, the current interval is kept.
+            if (intent != null) {
+                trackingIntervalMillis = intent
+                    .getLongExtra(EXTRA_UPDATE_INTERVAL, trackingIntervalMillis)
+                    .coerceAtLeast(DEFAULT_UPDATE_INTERVAL)
+            }
             startForegroundService()
             requestLocationUpdates()
         }
